On the hotel home screen, a failed location request is hard to recover from. When the location prompt sends the user to the system settings, nothing happens on their return, even if they have just switched positioning on. Any failure other than error code 12 ends in silence. Coming back from the settings should locate again by itself, without repeating the prompt if positioning is still refused. Other failures should tell the user and offer a retry, including when the failure arrives while the screen is in the background. Existing callers must keep working unchanged.

The listener treats error code 12 as its one recoverable failure. It stops and destroys the client, clears `hotel_position` and builds a dialog whose positive button opens the location settings, falling back to the general settings if that screen cannot be started. After that the activity forgets about it. The button callback records nothing, so when the user returns with positioning switched on, no new request starts and the screen stays as it was before they left.

The second gap sits right beside it. The `else if (12 == location.errorCode)` branch is the last one, so a result with any other non-zero code falls out of the listener without a word. The request is for a single fix, so nothing further is coming, and the client also stays allocated until the next request or `onDestroy`. From the user's side the city simply never appears, and nothing suggests that trying again might help.

Both gaps are the same missing feature, a way to get from a failed fix to a new one without leaving the screen. I handle them together because they share the listener and the client, and because a retry after the settings can itself fail with one of those other codes.

For the return from the settings, `onResume` is the natural hook. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and a result callback does not work dependably for an activity launched into another task, nor does a settings screen return a meaningful result. A flag set when the settings open and consumed on the next resume depends on neither. It also keeps ordinary resumes quiet: the first one, and one after visiting another page, find the flag false and start nothing.

The flag must only be set if a settings screen really opened. The present callback tries two actions in turn and prints the second exception if both fail. I move that sequence into a function that returns whether either start succeeded, and the callback stores that answer in `mWaitingForSettings`. If neither screen can be started, the user never leaves, and a later unrelated resume does not trigger a surprise request.

The retry needs one difference from a normal request. If the user comes back without changing anything, code 12 arrives again, and showing the same prompt at once would trap them between the dialog and the settings. So a request remembers whether it follows a settings visit, and in that case code 12 still clears `hotel_position` but does not open the dialog. The user has just answered that question.

That memory must not outlive the request. `getLocation` keeps its name, its empty parameter list and its meaning as a fresh request, and it now delegates to a private `startLocation` with `afterSettings` false. Only `onResume` passes true. The next explicit call therefore prompts again as it does today. I prefer this to a default argument on the public function, because no other code has any business asking for the quiet variant.

For the other codes I choose a question over an automatic retry. A loop would need a limit and a delay, and would spend battery while the cause, such as a missing network, persists. A dialog with a retry button lets the user fix the cause first, and each new attempt costs one tap, so no counter is needed. It reuses the builder and the header and cancel strings of the existing prompt, so it looks the same. `hotel_position` is left alone here, since a passing failure is no reason to discard a stored position.

The new dialog brings a risk that silence does not have. A failure can arrive after the user has switched to another app, and showing a dialog fragment once the fragment manager has saved its state normally throws. So the retry dialog checks `isStateSaved` first, and if it cannot be shown it sets `mRetryDialogPending`. The next `onResume` shows it after `super.onResume()`, when the manager accepts transactions again. Starting a new request clears the pending question, because it would concern a result that no longer matters. The settings prompt keeps its present way of being shown.

Take error code 12 with the user tapping the positive button and enabling positioning. Today the settings open, the user returns, and no request runs. With the change `mWaitingForSettings` becomes true, `onResume` resets it to false and calls `startLocation(true)`, and a successful fix reaches the listener like any other. If positioning is still off, code 12 comes back with `mLocatingAfterSettings` true, so no second dialog appears.

Now take a result with code 4. Today it is neither 0 nor 12, so the listener returns having done nothing. With the change the client is stopped and destroyed and the retry dialog appears, or waits for the next resume if the screen is in the background. Tapping retry calls `getLocation`, which sets `mLocatingAfterSettings` to false, so if that attempt yields 12 the settings prompt is allowed again.

Two limits are deliberate. An exception while the client is being built stays outside the retry offer, because it probably points to a setup fault that a second tap would not cure. The flags are also not written to the saved state: if the activity is recreated while the user is in the settings, it starts fresh, and the hotel fragment probably requests a location of its own then. Whether that fragment also requests one on every resume still has to be checked, since such a call would replace the quiet request with a prompting one.

Other screens are unaffected. The home page and the coupon page open this activity with a plain intent and no result, and that contract does not move. What users notice is the automatic request after the settings, the absence of a repeated prompt there, and the new retry dialog. The file's opening comment says which functions share the client and what follows code 12, so it has to describe the new flow as well.

Tests should pin the transitions rather than the wording. Opening the settings and resuming starts exactly one request, and a second resume starts none. Code 12 after that return shows no dialog, while code 12 after `getLocation` does. Code 4 in the foreground shows the retry dialog, and code 4 with the state saved shows it on the next resume only. When both settings actions throw, resuming starts nothing.

@@ -3,8 +3,9 @@
  * answers through showBannerData, places a HotelFragment in all_layout, and wires the back and
  * coupon buttons. getLocation starts a single high-accuracy AMap fix whose listener stores the
  * city in kv and hands the location to that fragment. For error code 12 it instead clears the
- * stored hotel position and offers the system settings. One location client is shared by
- * getLocation, the listener and onDestroy, and each of them replaces or releases it.
+ * stored hotel position and offers the system settings, and onResume locates once more when the
+ * user comes back from them. Any other error code offers a retry. One location client is shared
+ * by startLocation, the listener and onDestroy, and each of them replaces or releases it.
  */
 package ming.iatavip.nuanjie.activity.main
 
@@ -44,6 +45,24 @@
      */
     private var mLocationOption: AMapLocationClientOption? = null
     private var mPresenter: HotelHomePresenter? = null
+
+    /**
+     * Set once a settings screen has been opened from the location prompt; the next onResume
+     * clears it and locates again.
+     */
+    private var mWaitingForSettings = false
+
+    /**
+     * True while the latest request follows a visit to the settings, so that error code 12 does
+     * not bring up the prompt the user has just answered.
+     */
+    private var mLocatingAfterSettings = false
+
+    /**
+     * Set when a fix fails while no dialog can be shown; the next onResume asks then.
+     */
+    private var mRetryDialogPending = false
+
     /**
      * Holds the pay_success_go_hotel_activity extra; when it equals pay_success the back button
      * opens NewMainActivity before finishing, otherwise back only finishes.
@@ -54,6 +73,17 @@
     override fun initToolBar() {
         mCommonToolbar.visibility = View.GONE
         setToolBar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false
+            startLocation(true)
+        } else if (mRetryDialogPending) {
+            mRetryDialogPending = false
+            showLocationRetryDialog()
+        }
     }
 
     override fun initView() {
@@ -90,10 +120,21 @@
     }
 
     /**
+     * Starts a fresh request, which may show the settings prompt if positioning is refused.
+     */
+    fun getLocation() {
+        startLocation(false)
+    }
+
+    /**
      * Any earlier client is stopped and destroyed first so only the newest request can report; a
-     * failure while building the client is printed and swallowed, leaving no fix.
-     */
-    fun getLocation() {
+     * failure while building the client is printed and swallowed, leaving no fix. With
+     * afterSettings the request does not repeat the settings prompt.
+     */
+    private fun startLocation(afterSettings: Boolean) {
+        mLocatingAfterSettings = afterSettings
+        // A question about an older failure no longer matters once a new request runs.
+        mRetryDialogPending = false
         try {
             if (null != mLocationClient) {
                 mLocationClient?.stopLocation()
@@ -124,6 +165,7 @@
 
     /**
      * 定位回调监听
+     * Every failure ends the request; a new one starts only from getLocation or onResume.
      */
     private val mAMapLocationListener: AMapLocationListener =
             AMapLocationListener { location ->
@@ -145,34 +187,72 @@
                         mLocationClient?.stopLocation()
                         mLocationClient?.onDestroy()
                         kv.encode("hotel_position", "")
-                        CommonDialogFragment.Builder()
-                            .header(getString(R.string.warm_prompt))
-                            .message("为了给您提供更好的酒店查询服务，请在隐私设置中打开位置定位")
-                            .setPositiveButton("设置") {
-                                val intent = Intent()
-                                intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                // If the location settings screen cannot be started, the same
-                                // intent is retried with the general settings action.
-                                try {
-                                    startActivity(intent)
-                                } catch (e: Exception) {
-                                    intent.action = Settings.ACTION_SETTINGS
-                                    try {
-                                        startActivity(intent)
-                                    } catch (e1: Exception) {
-                                        e1.printStackTrace()
-                                    }
-                                }
-
-                            }
-                            .setNegativeButton(getString(R.string.cancel)) {
-
-                            }
-                            .build().show(supportFragmentManager, "")
+                        // Back from the settings the prompt has just been answered, so it is not
+                        // repeated; the next getLocation may show it again.
+                        if (!mLocatingAfterSettings) {
+                            showLocationSettingsDialog()
+                        }
+                    } else {
+                        mLocationClient?.stopLocation()
+                        mLocationClient?.onDestroy()
+                        showLocationRetryDialog()
                     }
                 }
             }
+
+    private fun showLocationSettingsDialog() {
+        CommonDialogFragment.Builder()
+            .header(getString(R.string.warm_prompt))
+            .message("为了给您提供更好的酒店查询服务，请在隐私设置中打开位置定位")
+            .setPositiveButton("设置") {
+                mWaitingForSettings = openLocationSettings()
+            }
+            .setNegativeButton(getString(R.string.cancel)) {
+
+            }
+            .build().show(supportFragmentManager, "")
+    }
+
+    /**
+     * Returns whether a settings screen was opened. If the location settings screen cannot be
+     * started, the same intent is retried with the general settings action.
+     */
+    private fun openLocationSettings(): Boolean {
+        val intent = Intent()
+        intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            intent.action = Settings.ACTION_SETTINGS
+            try {
+                startActivity(intent)
+                return true
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    private fun showLocationRetryDialog() {
+        // A dialog cannot be shown once the state is saved, so the question waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            mRetryDialogPending = true
+            return
+        }
+        CommonDialogFragment.Builder()
+            .header(getString(R.string.warm_prompt))
+            .message("定位失败，请检查网络后重试")
+            .setPositiveButton("重试") {
+                getLocation()
+            }
+            .setNegativeButton(getString(R.string.cancel)) {
+
+            }
+            .build().show(supportFragmentManager, "")
+    }
 
     override fun onDestroy() {
         super.onDestroy()
